Several checks in the home calculator's fragment test would still pass if the behaviour they describe were broken. With the history size set to 0 only the number of entries is compared. With long-press copy off nobody looks at the clipboard. AC is said to clear a result line that is already empty. An emptied live result is never seen to replace a shown one, and the stored modes are checked only when on. Each of these checks should fail when its behaviour is missing, with every existing expectation kept.

These tests share one fault: they look at a state that was already there before the action under test, or at a value that a broken screen would produce too. They read as proof of a behaviour, but they cannot tell the working calculator from one that ignores the setting or the key. I want every such check to start from a state in which the wrong behaviour gives a different value.

The clearest case is the history size of 0. Before it, the history holds the results 4 and 6, saved under a size of 2. The test then stores "0", starts a new host, works out 9+9 and asserts only that the history has 2 entries. If the fragment ignored the 0 and went on with a limit of 2, it would drop 4 and append 18. The history would then be 6 and 18, which is still 2 entries, so the present assertion passes.

With the values compared instead, the same broken fragment gives 6 where 4 is expected and the test fails at the first entry. A correct fragment gives 4 and 6 and passes. I also assert that 9+9 shows 18, so that the calculation is known to have run. Otherwise an unchanged history could simply mean that the keys did nothing.

The long press with copying switched off has a similar hole. The comment above it promises that nothing is copied, yet the only assertion is that performLongClick returns false. A listener that copied the text and then returned false would pass. The clipboard still holds 6 from the earlier press while the result line shows 18, so reading the clipboard again separates the two: 6 means nothing was copied, 18 means the setting was ignored. The two numbers already differ, so this needs no extra setup.

A toast belongs to that promise as well, because the successful press is expected to announce the copy. Asking for the latest toast would not help, since the one from the first press may still be the latest. I count the shown toasts before the second press and require the same count afterwards. That holds whatever number the earlier steps produced.

There is a timing side to a check that nothing happened. The key helper idles the main looper after each click, but the long presses in this test call performLongClick directly. If the copy or the toast were posted, a negative check made straight after the press could pass too early. I put the long press into a small helper that idles the looper and still returns whether the press was handled, so the existing false check keeps its meaning.

The AC check is empty in a different way. It types an opening bracket, 2, a closing bracket and another opening bracket, which leaves "(2)(" in the input. That is an unfinished calculation, so the result line is most likely blank before AC is pressed at all. The assertion that the result is "" afterwards would then pass even if AC cleared only the input.

I give AC something to clear. Typing 12+3 must show 15 as a live result, and only then does AC have to leave both lines empty. Asserting the input "12+3" at that point also proves that the AC pressed at the start of that sequence removed the old "(2)(". I repeat the check after "=", because a final result might be kept differently from a live one, and AC has to clear either.

The live result on errors has the same shape. After AC, the keys 7, / and 0 must leave the result line blank. A lone 7 may or may not show a live value, and these lines do not settle which. If it shows none, a screen that never blanks the line on an error passes as well. Starting from 7/2, which must show 3.5, makes the starting point certain. Deleting the 2 leaves an unfinished calculation and typing 0 makes a division by zero, and both must show "". A screen that kept the old value would show 3.5 in both places.

I keep the direct 7/0 sequence as it stands, since it is a slightly different path, and the new steps follow it. The comment there already says that the line is empty for unfinished as well as wrong input, so the unfinished half only puts a stated rule under test. This relies on backspace refreshing the live result, which is probably so, and the first run should confirm it.

The empty history after the errors is sound as far as it goes, but it would also hold if saving had stopped working on that screen after the first error. I follow it with a correct 7/2 and require the history to contain exactly 3.5. That shows both that the errors left nothing behind and that the check can see an entry when one is made. I compare the result and not the calculation text, because the sign shown for division does not appear in these lines.

For the stored modes, the test writes radians and scientific mode as true and checks RAD and a visible row. A screen that always opened with the row visible would satisfy the second check. Storing false for both first, starting a host and expecting DEG and a hidden row makes the later checks depend on the stored values. I write false explicitly and do not lean on the defaults. The hidden state is probably GONE, since the same test expects exactly that after the SCI key. The last host also gets a check that the row is visible before SCI is pressed, because otherwise a row that was never shown would count as hidden by the key.

I considered simply changing the numbers in place, for example a history size other than 2 so that the length alone would tell. That would mend one case and leave the weaker form for the next reader to copy. A helper that takes the expected results in order, checks the length and then each value is short and serves three places. It also takes over the earlier assertions of 4 and 6 without losing any of them, and reading the clipboard through one helper keeps both long-press checks alike.

Nothing outside the tests changes, and no expectation is loosened. The assertion on 2 entries is contained in the comparison of 4 and 6, which checks the length first. If one of the sharper checks fails on its first run, that points to a gap between the comments and the fragment, and it should be settled in the fragment and not by weakening the test again.

@@ -142,6 +142,32 @@
         return activity.getString(id);
     }
 
+    /**
+     * Compares the saved results, oldest first, with the expected ones; no argument means an empty
+     * history. The values are compared and not only their number, because a full history keeps its
+     * length when a new entry pushes out the oldest.
+     */
+    private void assertHistoryResults(String... expected) {
+        List<History> history = new MyPreferences(activity).getHistory();
+        assertEquals(expected.length, history.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], history.get(i).getResult());
+        }
+    }
+
+    /** Long-presses the result line and returns whether the press was handled. */
+    private boolean longPressResult() {
+        boolean handled = root.findViewById(R.id.resultDisplay).performLongClick();
+        // Idling as in press(), so that a copy or toast posted to the main looper is not missed.
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void typedCalculationShowsLiveAndFinalResultAndGoesToHistory() {
         // Precedence holds: 7 x 2 = 14, then 12 + 14 = 26; the * key is shown as ×.
@@ -224,8 +250,20 @@
         // the live result stays empty while the calculation is unfinished or wrong
         type("AC", "7", "/", "0");
         assertEquals("", result());
+        // A live result that is already shown goes away too: 7/2 has one, 7/ is unfinished and 7/0
+        // is wrong.
+        type("AC", "7", "/", "2");
+        assertEquals("3.5", result());
+        type("del");
+        assertEquals("", result());
+        type("0");
+        assertEquals("", result());
         // errors are not saved to the history
         assertTrue(new MyPreferences(activity).getHistory().isEmpty());
+        // A correct calculation on the same screen is saved, so the history was not empty merely
+        // because saving had stopped.
+        assertEquals("3.5", calc("7", "/", "2"));
+        assertHistoryResults("3.5");
     }
 
     @Test
@@ -238,14 +276,32 @@
         // The bracket key closes after 2 and opens again after ), giving (2)(.
         type("()", "2", "()", "()");
         assertEquals("(2)(", input());
+        // "(2)(" is unfinished and has no result to clear, so AC is tried on a calculation that
+        // shows one.
+        type("AC", "1", "2", "+", "3");
+        assertEquals("12+3", input());
+        assertEquals("15", result());
         // AC clears the input and the result together.
         type("AC");
         assertEquals("", input());
         assertEquals("", result());
+        // The final result after = is cleared like the live one.
+        assertEquals("15", calc("1", "2", "+", "3"));
+        type("AC");
+        assertEquals("", input());
+        assertEquals("", result());
     }
 
     @Test
     public void settingsAreRead() {
+        // Both modes are stored as off first, so that the checks after the next start depend on the
+        // stored values and not on how the screen happens to open.
+        activity.getSharedPreferences(MyPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(MyPreferences.KEY_RADIANS, false)
+                .putBoolean(MyPreferences.KEY_SCIENTIFIC_MODE, false).commit();
+        start();
+        assertEquals(View.GONE, root.findViewById(R.id.scientistModeRow).getVisibility());
+        assertEquals("DEG", ((TextView) root.findViewById(R.id.degreeTextView)).getText().toString());
         // history size "2" keeps the last two; radians and scientific mode as set
         activity.getSharedPreferences(MyPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(MyPreferences.KEY_HISTORY_SIZE, "2").putBoolean(MyPreferences.KEY_RADIANS, true)
@@ -259,14 +315,10 @@
         calc("1", "+", "1");
         calc("2", "+", "2");
         calc("3", "+", "3");
-        List<History> history = new MyPreferences(activity).getHistory();
-        assertEquals(2, history.size());
-        assertEquals("4", history.get(0).getResult());
-        assertEquals("6", history.get(1).getResult());
+        assertHistoryResults("4", "6");
         // long press copies the result
-        root.findViewById(R.id.resultDisplay).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPressResult();
+        assertEquals("6", copiedText());
         assertEquals(text(R.string.value_copied), ShadowToast.getTextOfLatestToast());
         // "0": nothing saved, long-press copy off: nothing copied; the SCI key hides the row
         activity.getSharedPreferences(MyPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -274,12 +326,18 @@
                 .commit();
         // Restarted again to pick up history size 0 and long-press copy turned off.
         start();
-        calc("9", "+", "9");
+        assertEquals("18", calc("9", "+", "9"));
         // Nothing new is saved, yet the two earlier entries stay: size 0 stops adding rather than
-        // clearing.
-        assertEquals(2, new MyPreferences(activity).getHistory().size());
-        // performLongClick returns false because the press is not handled with copy off.
-        assertTrue(!root.findViewById(R.id.resultDisplay).performLongClick());
+        // clearing. Under the old size 2 the history would now be 6 and 18.
+        assertHistoryResults("4", "6");
+        // The press is not handled with copy off. The clipboard keeps the 6 copied before, although
+        // the result line shows 18, and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(!longPressResult());
+        assertEquals("6", copiedText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row is shown on this host too, so there is something for the key to hide.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.scientistModeRow).getVisibility());
         // The SCI key hides the row that the stored scientific mode had shown.
         press(R.id.scientistModeSwitchButton);
         assertEquals(View.GONE, root.findViewById(R.id.scientistModeRow).getVisibility());
